The countdown label's once-a-second loop is not tied closely enough to its window. A view that is detached and re-attached within a second ends up with two loops, so a blinking label flickers irregularly. A countdown that finishes during the hidden half of a blink stays invisible. The loop also keeps running while the window is not visible. We want exactly one loop per attached view, no ticking while the window is not visible, a fresh text as soon as it returns, and a label that never stays blanked out once ticking stops.

The loop is held together by one field. The runnable checks that handler is non-null and that isFinished() is false, does its work, and posts itself again. onDetachedFromWindow only sets handler to null and relies on the runnable that is still queued to notice this later. That works only if nothing sets handler again before the queued runnable wakes up.

A quick re-attach breaks that assumption. Say the view attaches at 0 ms, so a tick is due at 1000. It detaches at 300 and attaches again at 600, which creates a new Handler and posts a second tick for 1600. At 1000 the first runnable runs, sees a non-null handler, takes itself to be valid and reposts. From then on there are two chains, at 1000, 2000, 3000 and at 1600, 2600, 3600, and neither ends before the countdown finishes or the view detaches for good.

In normal mode that only wastes a render. In fast mode it is visible, because both chains flip the same hidden flag. With the same timings and fast updates on, the view hides at 1000, shows at 1500, hides again at 1600 when the other chain fires, shows at 2000 and hides at 2100. The text is readable for about 100 ms out of every 500 instead of for half of every second. With the queued tick removed on detach, only the one at 1600 exists, and the phases are an even 500 ms each: hidden from 1600, shown from 2100, hidden from 2600.

The second problem sits in the same condition. In fast mode one tick sets View.INVISIBLE and leaves it to the next one to set View.VISIBLE. If isFinished() turns true between the two, the next run skips its whole body and the label stays invisible. Whether that can happen depends on how a subclass decides it is finished. One that compares against the clock can hit it; one that looks only at a value stored by updateTimeSource() probably cannot, since that value changes only on the visible phase. The base class should not depend on which it is.

The third gap is that nothing stops the loop when the window goes to the background. A stopped activity usually keeps its views attached, so the label goes on calling updateTimeSource() and setText() once a second with nobody looking. TicketHeaderCountUpView counts elapsed time up, so it may well have no natural end, and that makes the waste open-ended.

All three come from the loop having no explicit state, so I give it some: ticking is true while a tick is queued or running, and paused is true when the loop should start again once the window appears. Stopping becomes one operation that clears ticking, removes the queued runnable from the handler and ends a hidden blink phase. Finishing, pausing and detaching all go through it.

The smallest alternative is to call removeCallbacks in onDetachedFromWindow and leave the rest alone. That fixes the double loop but neither the stuck blink nor the background ticking, and each of those would then need its own special case. Another option is to capture the handler inside the runnable and compare it with the field, so that a stale chain recognises itself. That also works for re-attachment, but it leaves a dead message queued for up to a second and still says nothing about visibility.

For pausing I follow the window's visibility and deliberately not the view's own. The blink works by setting the view to INVISIBLE, so a loop that reacted to the view's own visibility would pause itself on its first hidden phase and never come back. onWindowVisibilityChanged is unaffected by setVisibility on this view, and every state other than VISIBLE counts as away.

On return the text has to be right immediately, so resuming renders first and then starts the loop with the same 1000 ms first delay that attaching uses. This happens only if the loop was really interrupted. A countdown that had already finished has paused set to false, so showing the window again leaves its final text alone. A view attached to a window that is not visible yet still renders once, as it does today, and waits with paused set to true.

Skipping ticks puts a requirement on subclasses: updateTimeSource() must read a clock and not count its own calls. I am fairly confident this already holds, because onAttachedToWindow calls it without a second having passed and TicketHeaderCountUpView calls it on its own as well. It is still worth checking in both subclasses, and I write the requirement down at the abstract method. A large jump in time between two renders is not new either, since postDelayed does not advance during deep sleep.

Some details of the tick have to survive the move into a method of its own. The delay is chosen before rendering, as now, so a subclass that calls enableFastUpdates() from within updateTimeSource() still gets 1000 ms for the current step and 500 ms from the next one. The normal branch keeps setting View.VISIBLE on every tick. Because rendering runs subclass code that could conceivably cause the view to be removed, the tick reposts only if ticking is still true; at present that case would dereference a null handler.

Ending a hidden phase needs some care too. Stopping makes the view visible only if hidden is set and the view is still INVISIBLE. If a host has set it to GONE in the meantime, that choice stands. The text that reappears is the one from the last visible phase. I do not render again on finish, because normal mode does not do so either, and a subclass may not expect to format a time past its end.

Scheduling always removes the queued runnable before posting it. In the ordinary flow there is nothing to remove, but it makes "at most one pending tick" a property of a single small method and not something every path has to get right. The protected and public signatures stay as they are, so both subclasses compile unchanged. The comments describing the old shutdown, where the runnable runs once more and finds a null handler, would become false and need rewriting.

Tests need a controllable main looper and a small fake subclass with a settable clock and finished flag. They should pin down that attach, detach and re-attach within a second yield one render per second; that finishing during the hidden phase leaves the view VISIBLE, while a view set to GONE stays GONE; that no updateTimeSource() call happens while the window is away; that its return renders at once and ticks again after 1000 ms; and that a countdown finished before the window left is not rendered again on return.

@@ -3,8 +3,9 @@
  * refresh and a finished test. This class picks a template from a map of second thresholds and can
  * expand day, hour, minute and second placeholders. On attach it renders once and starts a Handler
  * loop that re-renders every second. After enableFastUpdates it ticks every 500 ms and alternates
- * between invisible and visible, so the text blinks. Detaching clears the handler, which ends the
- * loop at its next tick.
+ * between invisible and visible, so the text blinks. The loop pauses while the window is not
+ * visible and renders afresh when it returns. Finishing, pausing and detaching all remove the
+ * pending tick and never leave the text in the hidden phase of a blink.
  */
 package de.rendavia.mticket.response;
 
@@ -29,8 +30,12 @@
 public abstract class CountdownTextView extends AppCompatTextView {
     private static final String TAG = CountdownTextView.class.getSimpleName();
     /**
-     * Set on attach and cleared on detach; the tick runnable only reschedules while this is
-     * non-null.
+     * Delays between two ticks; in fast mode each one is half a blink.
+     */
+    private static final long NORMAL_TICK_MILLIS = 1000;
+    private static final long FAST_TICK_MILLIS = 500;
+    /**
+     * Set on attach and cleared on detach; ticks are only posted in between.
      */
     private Handler handler;
     private String defaultText;
@@ -46,9 +51,17 @@
     private List<Long> schemataKeys;
     private boolean fastUpdate = false;
     /**
-     * Flips on each fast tick to drive the blink.
+     * Flips on each fast tick to drive the blink; reset whenever the loop stops.
      */
     private boolean hidden = false;
+    /**
+     * True from the start of the loop until it finishes, pauses or the view is detached.
+     */
+    private boolean ticking = false;
+    /**
+     * True while an unfinished loop waits for the window to become visible.
+     */
+    private boolean paused = false;
     private Runnable tickRunnable;
 
     /**
@@ -126,31 +139,7 @@
         tickRunnable = new Runnable() {
             @Override
             public final void run() {
-                // A finished countdown or a detached view stops the loop, because nothing is
-                // posted again.
-                if (handler != null && !isFinished()) {
-                    long updateDelay = 1000;
-                    if (fastUpdate) {
-                        updateDelay = 500;
-                    }
-
-                    // In fast mode, one tick hides the view and the next shows and refreshes it,
-                    // so the text is visible for 500 ms of every second. In normal mode only the
-                    // else branch runs.
-                    if (fastUpdate && !hidden) {
-                        hidden = true;
-                        setVisibility(View.INVISIBLE);
-                    } else {
-                        hidden = false;
-                        setVisibility(View.VISIBLE);
-                        updateTimeSource();
-                        setText(getDisplayText());
-                    }
-
-                    // The runnable reposts itself; this is the only thing that keeps the countdown
-                    // running.
-                    handler.postDelayed(tickRunnable, updateDelay);
-                }
+                tick();
             }
         };
     }
@@ -191,12 +180,59 @@
         return defaultText;
     }
 
+    private void refreshText() {
+        updateTimeSource();
+        setText(getDisplayText());
+    }
+
+    /**
+     * One step of the loop. Each step schedules the next one, which is the only thing that keeps
+     * the countdown running.
+     */
+    private void tick() {
+        if (isFinished()) {
+            stopTicking();
+            return;
+        }
+
+        final long updateDelay = fastUpdate ? FAST_TICK_MILLIS : NORMAL_TICK_MILLIS;
+
+        // In fast mode, one tick hides the view and the next shows and refreshes it, so the text
+        // is visible for 500 ms of every second. In normal mode only the else branch runs.
+        if (fastUpdate && !hidden) {
+            hidden = true;
+            setVisibility(View.INVISIBLE);
+        } else {
+            hidden = false;
+            setVisibility(View.VISIBLE);
+            refreshText();
+        }
+
+        // Rendering runs subclass code, which may have stopped the loop in the meantime.
+        if (ticking) {
+            scheduleTick(updateDelay);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing first guarantees that at most one tick is ever pending.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
     protected abstract long getRemainingMillis();
 
     protected abstract String getDisplayText();
 
+    /**
+     * Must read the current time and not count its own calls, because no ticks happen while the
+     * window is not visible.
+     */
     protected abstract void updateTimeSource();
 
+    /**
+     * Checked at the start of every tick; once true, the loop ends until the next attach.
+     */
     protected abstract boolean isFinished();
 
     public final void enableFastUpdates() {
@@ -207,21 +243,69 @@
     protected void onAttachedToWindow() {
         // Renders straight away so the text is not blank during the first second before the first
         // tick.
-        updateTimeSource();
-        setText(getDisplayText());
+        refreshText();
 
         // The no-argument Handler binds to the Looper of the thread running onAttachedToWindow, so
         // ticks run on that thread.
         handler = new Handler();
-        final long tickDelay = 1000; //1 Second delays
-        handler.postDelayed(tickRunnable, tickDelay);
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
+        } else {
+            // onWindowVisibilityChanged starts the loop once the window appears.
+            paused = true;
+        }
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Follows the window and not the view's own visibility, which the blink itself changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void startTicking() {
+        ticking = true;
+        scheduleTick(NORMAL_TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+        // Ends a hidden blink phase, but leaves a view alone that was set to GONE meanwhile.
+        if (hidden && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        hidden = false;
+    }
+
+    private void pauseTicking() {
+        if (ticking) {
+            stopTicking();
+            paused = true;
+        }
+    }
+
+    private void resumeTicking() {
+        // A finished countdown is not paused, so its last text stays as it is.
+        if (paused) {
+            paused = false;
+            refreshText();
+            startTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The runnable already posted is not removed; it runs once more, sees the null handler and
-        // stops.
+        // The pending tick must go now; after a quick re-attach it would run as a second loop.
+        stopTicking();
+        paused = false;
         handler = null;
         System.gc();
         super.onDetachedFromWindow();
